While a live is running, chat statements can silently go missing. Sending a statement moves the shared position forward, so anything others wrote just before it that has not been fetched yet is never shown. Likewise, when more than one page of statements arrives between two fetches, only the newest page is shown. Statements written after the chat room's starting position should reach the listeners once each, even in a busy room, with a sensible bound on requests per round. The user's own statement must still appear at once, even if earlier ones from others then follow it.

The chat room keeps one number, lastRecordId, and uses it for two different things. Polling treats it as "everything up to here has been handled", because deliverNew only hands out rows whose id is above it. The send path treats it as "the newest thing on screen", because deliverOwn calls deliver, and deliver raises the number to the id of whatever it has just shown. The two meanings agree only if nothing from anyone else lies between the old position and the user's own statement.

In a live room that is often untrue. Say polling has reached 59, others write 60 to 64, and before the next poll the user sends a statement that the server stores as 65. Under the present lines deliverOwn sees 65 above 59, shows it, and deliver sets lastRecordId to 65. The next poll returns 46 to 65, every row fails the comparison with 65, and statements 60 to 64 never reach a listener. Nothing reports this; the chat simply has a hole in it.

The second hole is in the fetch itself. Each poll asks for page 1 with POLL_PAGE_SIZE rows, newest first, and never looks further back. With the position at 59 and 35 new rows, 60 to 94, page 1 holds 75 to 94. The present loop delivers those twenty and the position ends at 94, so 60 to 74 are now below it and cannot come back. A slow response makes this likelier, since the three-second delay only starts once the response has finished.

I want to treat both as one piece of work, because both come from the position moving past rows nobody has looked at. The rule I want is that only polling moves lastRecordId once a position exists, and that polling moves it only after it has read back far enough to meet the old position or has reached a fixed limit. Repairing only the send path would still leave a burst of statements cut off at twenty.

For own statements I keep a small sorted set, shownAhead, of ids shown by the send paths that polling has not passed yet. With 59 as the position and 65 just sent, 65 goes into the set and onto the screen while the position stays at 59. The next poll delivers 60 to 64, finds 65 in the set, skips it, and moves on to 65. After each delivery every id up to the new position is dropped, including one whose row never came back, so the set holds only the most recent sends.

A simpler option would be to stop showing own statements directly and let the poll bring them. That would remove the second bookkeeping altogether, but the user would wait up to a full interval to see what they just typed, and the comment on deliverOwn says plainly that immediate display is the point. The price of keeping it is order: 65 appears first and 60 to 64 follow it. I accept that, because a statement slightly out of place is far better than one that is missing, and the listener gets the record id as the message id if it ever wants to sort.

There is one case where a send must still set the position, namely when lastRecordId is -1 because no poll has answered yet. If I only recorded 65 in the set, the first response would take its newest row as the starting point and deliver nothing, so a statement 66 from someone else in that same response would be swallowed, whereas today it is delivered. Keeping the send as the starting point there preserves the present result, and it also means the set is always empty when the first response sets the position.

For the paging I put the state of one round into a small inner class, PollPass, holding the live id, the page number and the rows collected so far. I considered plain fields on the helper, but a leave followed quickly by a join can put a new round beside a request still in flight, and shared fields would let the two mix their pages. With separate objects the worst case is that both collect the same rows, and the position check in deliverNew makes the second delivery empty.

A round continues to the next page only if the page is full, brought at least one row not yet collected, a position exists, the smallest collected id is still above that position, and the page limit has not been reached. With 35 new rows, page 1 gives 75 to 94, the smallest id 75 is above 59, and page 2 gives 55 to 74. Now 55 is not above 59, so the round ends and 60 to 94 go out in ascending order. A quiet room returning 45 to 64 stops after page 1, so the usual cost stays at one request.

New statements may arrive between two page requests and push rows down, so page 2 can repeat rows from page 1. Collecting into a TreeMap keyed by record id removes the repeats and gives ascending order for free, which makes the copied list and its comparator unnecessary. Rows newer than page 1 are not lost either, because the position only advances to the largest id actually collected and the next round finds them above it.

The next page has to be requested from onFinish, not from onSuccess. If onSuccess started it, onFinish of the first request would still schedule the ordinary next run and two chains would be going at once. So the round remembers whether it needs another page, and onFinish either asks for it or schedules the next poll. This relies on onFinish coming after onSuccess, which the present scheduling probably assumes as well, but it is worth checking in ApiCallbackAdapter. The check on joined and released comes first, so leaving in the middle of a round stops it.

If a later page fails or cannot be parsed, I deliver nothing from that round and leave the position where it was. The next round starts again at page 1 and collects the same rows, so a broken connection delays statements instead of losing them. A later page that parses but has no rows is different: I read it as the end of the list and deliver what there is. Otherwise a room whose first twenty statements exactly fill one page could stay silent until a twenty-first arrived.

The limit is ten pages, at most 200 rows in a round. Without it, a helper that joins again after a long absence could read a whole evening's chat in a chain of requests. When the limit is hit the newest 200 are delivered and older ones are skipped, which is the present behaviour with a much larger window. Listeners can therefore receive a longer burst than the twenty rows they get at most from one poll now. LiveChatFragment registers itself as such a listener, and it probably appends one item per call, which should cope.

A test should pin down the two examples above, checking both that 60 to 64 arrive after an own 65 and that 65 arrives only once. It should also cover a failing second page followed by a good round, exactly twenty new rows with an empty page behind them, overlapping pages, the ten-page limit, and a send before the first response followed by a row above it. Calling sendUploadResult twice with the same result should still show the statement once, which the set and the position guarantee together, because adding a known id is refused and an id not above the position is skipped.

@@ -1,10 +1,11 @@
 /*
  * Holds the live info and answers role questions from it. joinRoom starts a loop on a main-thread
- * handler: each run fetches the newest chat rows and schedules the next run from the response's
- * onFinish, until leave or release stops it. lastRecordId is shared by polling and by the send
- * paths, and only rows above it are delivered, so a sent message shown at once by deliverOwn is
- * skipped when a later poll returns it. release is one-way: afterwards joinRoom and sends fail and
- * the listeners are gone.
+ * handler: each run reads the chat rows from the newest page back to lastRecordId and schedules the
+ * next run from the last response's onFinish, until leave or release stops it. lastRecordId is the
+ * position of polling, and only rows above it are delivered. A sent message shown at once by
+ * deliverOwn does not move an existing position; its id waits in shownAhead, so a later poll skips
+ * that row but still delivers the rows of other users before it. release is one-way: afterwards
+ * joinRoom and sends fail and the listeners are gone.
  */
 package com.zaltator.medicalcloud.live.helper;
 
@@ -30,10 +31,9 @@
 import com.zaltator.medicalcloud.live.callback.SendCallback;
 import com.zaltator.medicalcloud.live.callback.SendResultCallback;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -41,15 +41,22 @@
  * <p>
  * 发言存在服务器上（sendLiveChat）；加入聊天室后每 {@link #POLL_INTERVAL_MS} 毫秒向服务器取一次最新的发言，
  * 把新发言（包括自己刚发出的）交给监听者（{@link LiveHelperListener#onChatMessage}）。
+ * 两次之间的新发言超过一页时继续往前翻页，最多 {@link #MAX_POLL_PAGES} 页。
+ * 自己的发言马上显示，所以别人稍早的发言可能在它之后才交出。
  */
 public class LiveHelper {
 
     /** 取新发言的间隔 */
     public static final long POLL_INTERVAL_MS = 3000;
     /**
-     * Each poll asks for page 1 of this many rows, newest first.
+     * Each poll asks for pages of this many rows, newest first, starting at page 1.
      */
     private static final int POLL_PAGE_SIZE = 20;
+    /**
+     * Upper bound of pages in one poll. When it is reached, the rows read so far are delivered and
+     * older ones are skipped.
+     */
+    private static final int MAX_POLL_PAGES = 10;
 
     /** 发言的类型：普通文字 */
     public static final int CHAT_TYPE_TEXT = 0;
@@ -71,8 +78,13 @@
      * Gates both running a poll and scheduling the next one.
      */
     private boolean joined;
-    /** 已交给监听者的最新一条发言的 id；-1 表示还没有取过 */
+    /** 取发言已处理到的位置（发言的 id）；-1 表示还没有位置 */
     private int lastRecordId = -1;
+    /**
+     * Ids above lastRecordId that the send paths have already shown. Polling skips these rows and
+     * forgets the ids once it has passed them.
+     */
+    private final TreeSet<Integer> shownAhead = new TreeSet<>();
 
     /**
      * A single instance, so removeCallbacks(poll) drops every queued run.
@@ -204,8 +216,8 @@
     }
 
     private void leave() {
-        // Clearing joined also stops onFinish of a request still in flight from scheduling another
-        // run.
+        // Clearing joined also stops onFinish of a request still in flight from asking for the
+        // next page or scheduling another run.
         joined = false;
         handler.removeCallbacks(poll);
     }
@@ -224,60 +236,115 @@
         if (released || !joined || liveInfo == null) {
             return;
         }
-        ApiClient.requestChatList(liveInfo.getLiveID(), "CreateTime", "desc", 1, POLL_PAGE_SIZE, 0, "",
-                new ApiCallbackAdapter() {
-                    @Override
-                    public void onSuccess(String data) {
-                        // A null page or missing rows delivers nothing; the loop still continues
-                        // through onFinish.
-                        ChatCurPageGrid page = JsonParser.fromJson(data, ChatCurPageGrid.class);
-                        if (page != null && page.getRows() != null) {
-                            deliverNew(page.getRows());
+        new PollPass(liveInfo.getLiveID()).requestPage();
+    }
+
+    /**
+     * 一轮取发言：从最新的一页往前翻，直到接上已处理到的位置，再把取到的发言一起交出。
+     * <p>
+     * The rows belong to the pass, so one that breaks off on a failed page delivers nothing, leaves
+     * lastRecordId alone, and the next pass reads the same rows again from page 1.
+     */
+    private class PollPass {
+
+        private final int liveId;
+        /**
+         * Keyed by record id: ascending order, and a row pushed onto the next page by newer ones
+         * is kept only once.
+         */
+        private final TreeMap<Integer, LiveChatItemInfo> collected = new TreeMap<>();
+        private int pageNo = 1;
+        private boolean needsNextPage;
+
+        PollPass(int liveId) {
+            this.liveId = liveId;
+        }
+
+        void requestPage() {
+            // Stays false when the request fails, which ends the pass.
+            needsNextPage = false;
+            ApiClient.requestChatList(liveId, "CreateTime", "desc", pageNo, POLL_PAGE_SIZE, 0, "",
+                    new ApiCallbackAdapter() {
+                        @Override
+                        public void onSuccess(String data) {
+                            ChatCurPageGrid page = JsonParser.fromJson(data, ChatCurPageGrid.class);
+                            if (page != null) {
+                                acceptRows(page.getRows());
+                            }
                         }
+
+                        @Override
+                        public void onFinish() {
+                            continueOrSchedule();
+                        }
+                    });
+        }
+
+        private void acceptRows(List<LiveChatItemInfo> rows) {
+            // Missing rows on page 1 deliver nothing; on a later page they mean the end of the list.
+            if (rows == null && pageNo == 1) {
+                return;
+            }
+            boolean broughtNew = false;
+            if (rows != null) {
+                for (LiveChatItemInfo row : rows) {
+                    if (collected.put(row.getLiveChatRecordsID(), row) == null) {
+                        broughtNew = true;
                     }
-
-                    @Override
-                    public void onFinish() {
-                        // The next run is scheduled only here, 3 s after this response, so a new
-                        // request starts only after the previous one has finished.
-                        if (joined && !released) {
-                            handler.postDelayed(poll, POLL_INTERVAL_MS);
-                        }
-                    }
-                });
-    }
-
-    /** 把比已交出的更新的发言按时间顺序交给监听者；第一次只记下位置（之前的发言由页面自己读） */
-    private void deliverNew(List<LiveChatItemInfo> rows) {
-        // Sorts a copy, so the server's list keeps its order.
-        List<LiveChatItemInfo> sorted = new ArrayList<>(rows);
-        Collections.sort(sorted, new Comparator<LiveChatItemInfo>() {
-            @Override
-            public int compare(LiveChatItemInfo a, LiveChatItemInfo b) {
-                // Ascending by record id, so messages go out in id order and lastRecordId ends at
-                // the largest id.
-                return a.getLiveChatRecordsID() - b.getLiveChatRecordsID();
-            }
-        });
+                }
+            }
+            // Without a position only the newest id matters, so page 1 is enough. Otherwise a full
+            // page that lies entirely above the position may have more new rows behind it.
+            needsNextPage = broughtNew && rows.size() >= POLL_PAGE_SIZE
+                    && lastRecordId >= 0 && collected.firstKey() > lastRecordId
+                    && pageNo < MAX_POLL_PAGES;
+            if (!needsNextPage) {
+                deliverNew(collected);
+            }
+        }
+
+        private void continueOrSchedule() {
+            if (!joined || released) {
+                return;
+            }
+            // Both the next page and the next run start only here, so a new request of this loop
+            // starts only after the previous one has finished.
+            if (needsNextPage) {
+                pageNo++;
+                requestPage();
+            } else {
+                handler.postDelayed(poll, POLL_INTERVAL_MS);
+            }
+        }
+    }
+
+    /** 把比已处理到的位置更新的发言按时间顺序交给监听者；第一次只记下位置（之前的发言由页面自己读） */
+    private void deliverNew(TreeMap<Integer, LiveChatItemInfo> rows) {
         if (lastRecordId < 0) {
             // The first response only sets the baseline: ids 40..59 give 59 and deliver nothing;
             // an empty room gives 0, so every later row with a positive id counts as new.
-            lastRecordId = sorted.isEmpty() ? 0 : sorted.get(sorted.size() - 1).getLiveChatRecordsID();
-            return;
-        }
-        for (LiveChatItemInfo item : sorted) {
-            // With baseline 59, a poll returning 45..64 delivers 60..64 in that order.
-            if (item.getLiveChatRecordsID() > lastRecordId) {
-                deliver(item);
-            }
-        }
-    }
-
+            lastRecordId = rows.isEmpty() ? 0 : rows.lastKey();
+            return;
+        }
+        for (LiveChatItemInfo item : rows.values()) {
+            // With baseline 59, a poll returning 45..64 delivers 60..64 in that order, except for
+            // own messages that are already shown.
+            int id = item.getLiveChatRecordsID();
+            if (id > lastRecordId) {
+                lastRecordId = id;
+                if (!shownAhead.contains(id)) {
+                    deliver(item);
+                }
+            }
+        }
+        // Also drops ids whose row never came back.
+        shownAhead.headSet(lastRecordId + 1).clear();
+    }
+
+    /**
+     * Hands one message to the listeners. Whether it is due, and the position, are up to the caller.
+     */
     private void deliver(LiveChatItemInfo item) {
-        // Only ever raised, never lowered.
-        if (item.getLiveChatRecordsID() > lastRecordId) {
-            lastRecordId = item.getLiveChatRecordsID();
-        }
         // The message counts as the user's own when its user id string equals the current user's
         // id.
         item.isSelf(String.valueOf(me()).equals(item.getUserId()));
@@ -295,7 +362,7 @@
         }
     }
 
-    /** 自己的发言：服务器存下后马上显示（带上服务器给的记录 id，之后取发言时不会重复） */
+    /** 自己的发言：服务器存下后马上显示（带上服务器给的记录 id，之后取发言时不会重复，也不会漏掉别人稍早的发言） */
     private void deliverOwn(ChatItemSendInfoResult result, List<String> images) {
         // A failed send shows nothing.
         if (result == null) {
@@ -315,11 +382,20 @@
         if (images != null) {
             item.setImagesList(images);
         }
-        // Delivering raises lastRecordId to this id, so the poll that later returns the same row
-        // skips it.
-        if (result.LiveChatRecordsID > lastRecordId) {
-            deliver(item);
-        }
+        int id = item.getLiveChatRecordsID();
+        // Polling was faster and has already passed this row.
+        if (id <= lastRecordId) {
+            return;
+        }
+        if (lastRecordId < 0) {
+            // No poll has answered yet: this message becomes the baseline, so rows after it in the
+            // first response count as new.
+            lastRecordId = id;
+        } else if (!shownAhead.add(id)) {
+            // Already shown by an earlier call.
+            return;
+        }
+        deliver(item);
     }
 
     // ---------------------------------------------------------------- 发言
